When the list editor refuses a draft, it only says that something is invalid and greys out Done. In a list of dozens of ids, the user has to hunt for the typo by eye or delete lines until Done comes back. While a draft is refused, the screen should also say which lines are at fault, by line number below the existing warning, and quote those entries when the mouse rests on Done. Naming the first five is enough, with a sign that more exist. If no single line is to blame, the general warning stays alone. What counts as valid must not change.

The screen edits a whole string list as one block of text, and its verdict on that text is a single boolean. validateDraft parses the draft, encodes the entries to see that they can be encoded, runs the caller's validator, and stores the outcome in valid. Done follows that flag, and render draws one warning when it is false. Nothing else about the failure survives, so the user learns that the list is bad but not where.

The cause is the shape of the check rather than the wording of the warning. The validator is a predicate over the full list, so it answers yes or no for everything at once. The catch clause flattens things further, since an exception from parsing, encoding or validating also becomes a plain false. A more helpful message therefore has to come from asking a narrower question, not from unpacking the answer we already get.

The narrower question is whether one line would be accepted as a list of its own. The editor holds one entry per line, so a line is the natural unit, and the existing parse, encode and validate sequence works on any text. I move that sequence into a method that takes the text and returns a boolean, then call it first on the whole draft and, only if that fails, on each line. Both checks then share the same rules and the same handling of RuntimeException.

I consider changing the validator's type so that it reports positions, and I reject it. The entry that opens this screen passes spec::test and a setter, and that call has to keep compiling and meaning the same thing. A richer interface would push work onto the caller for information that the screen can obtain with the predicate it already has.

Another option is to test growing prefixes and blame the first one that fails. That finds only one culprit at a time, and it misleads whenever the validator wants a minimum number of entries, because the very first prefix would fail for being short. Dropping one entry at a time and retesting has the opposite weakness: with two bad entries, no single removal makes the list pass. Testing lines alone finds several faults in one pass.

Testing alone has a limit of its own. A validator that demands at least two entries would refuse every single line, so a refused draft would have all its lines named. The specs behind these lists probably judge each element separately, which suits this approach, but that should be checked. It is also why I word the new row as a suggestion to check a line instead of declaring the line wrong. Since the whole draft still decides valid, a wrong guess here can never disable Done.

The reverse case matters too. If each line passes alone but the list is refused as a whole, for instance because a validator forbids duplicates, the collection of rejected lines is empty. The screen then shows the general warning and nothing more, and Done gets no tooltip. I prefer silence to inventing a location.

Blank lines need care. An empty line checked alone probably parses to an empty list, and a validator may well refuse an empty list, which would blame a harmless gap between entries. So I skip blank lines when looking for faults, but I still count them, because the numbers must match what a user gets by counting lines in the text. Splitting with a limit of -1 keeps trailing empty pieces as well, though they never produce a result.

Take a validator that refuses ids containing a space, and the draft minecraft:stone, Bad Id, minecraft:dirt on three lines. Under the present code valid becomes false, Done is disabled, and the only text is the general warning. Under the new code the same happens, and in addition the rejected list holds line 2 with the text Bad Id. The row under the warning reads Check line: 2, and the tooltip of Done reads 2: Bad Id. With an empty line between the first two, the number becomes 3.

For a longer failure, suppose the first eight lines are all refused. Naming all of them could run past the edges of the window, so both places stop after five. The row reads Check line: 1, 2, 3, 4, 5, ... and the tooltip shows five quoted entries followed by an ellipsis on its own line. Fixing the early ones brings the later ones into view, because the search runs again on each change.

Numbers alone are not quite enough, which is why the tooltip quotes the entries. A multi-line box wraps long text, so a row on screen is not always a line in the draft, and my count follows line breaks. Seeing the entry itself lets the user recognise it without counting. Each quote is clipped to 150 pixels so that one enormous pasted line does not bury the screen. Done is a sensible home for it, since a greyed-out button is where people look for a reason.

The row goes at height - 53, twelve pixels below the existing warning at height - 65, in the same colour. The warning keeps its text and position. The new label needs a translation key, and this class cannot supply language entries, so I use a translatable component with an English fallback. It reads properly straight away and a translation can be provided later under the same key.

The extra cost falls only on refused drafts. A valid draft is checked exactly once per change, as now. A refused one costs one more check per non-blank line, which is linear in the size of the text and done when the text changes, not on every frame. Rendering merely joins at most five stored numbers. The tooltip is set in validateDraft, next to the active flag, so the two cannot drift apart, and the comment about why the listener is attached late has to mention it.

Tests should pin down the three outcomes: a valid draft leaves Done active with no tooltip, a draft with one bad line names that line, and a draft refused only as a whole names none. A blank line before the bad one should shift the number without being named itself. Six bad lines should show five and the ellipsis, while exactly five should show no ellipsis. A validator that throws for one entry is worth covering as well, because it must count as a rejection of that line and not escape from the listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen text editor for one string-list setting, with one entry per line. The constructor
  * joins the current list with newlines into the draft. Every edit reparses the draft with
- * ConfigIdListCodec and runs the caller's validator, which enables or disables Done. Done applies
+ * ConfigIdListCodec and runs the caller's validator, which enables or disables Done. While the
+ * draft is rejected, each line is also checked on its own; the lines that fail are numbered under
+ * the general warning and quoted in the tooltip of Done. Done applies
  * the parsed list through the callback and returns to the parent screen. Cancel returns without
  * applying.
  */
@@ -9,17 +11,26 @@
 
 import com.lordavan.create_armored_constructs.config.ConfigIdListCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class ArconIdListScreen extends Screen {
+    // At most this many rejected lines are named; an ellipsis stands for the rest.
+    private static final int MAX_NAMED_LINES = 5;
+    // Widest quoted entry in the tooltip, in pixels, so one long line cannot cover the screen.
+    private static final int MAX_ENTRY_WIDTH = 150;
+
     private final Screen parent;
     private final Consumer<List<String>> apply;
     private final Predicate<List<String>> validator;
@@ -27,6 +38,12 @@
     private MultiLineEditBox editor;
     private Button done;
     private boolean valid;
+    // The lines that fail on their own, in draft order. Empty while the draft is valid, and also
+    // when only the list as a whole is refused.
+    private List<RejectedLine> rejected = List.of();
+
+    private record RejectedLine(int number, String text) {
+    }
 
     public ArconIdListScreen(final Screen parent,
                              final String title,
@@ -78,7 +95,7 @@
             .bounds(this.width / 2 + 5, this.height - 35, 150, 20).build());
 
         // The listener is added only after setValue and after Done exists, because validateDraft
-        // writes done.active.
+        // writes done.active and the tooltip of Done.
         this.editor.setValueListener(text -> {
             this.draft = text;
             this.validateDraft();
@@ -88,18 +105,56 @@
     }
 
     /**
-     * encode is called only to check that the list can be encoded; its result is dropped. Any
-     * RuntimeException while parsing, encoding or validating marks the draft invalid.
+     * Refreshes everything that depends on the draft: the valid flag, the rejected lines, and the
+     * state and tooltip of Done.
      */
     private void validateDraft() {
+        this.valid = this.accepts(this.draft);
+        this.rejected = this.valid ? List.of() : this.findRejectedLines();
+        this.done.active = this.valid;
+        this.done.setTooltip(this.rejected.isEmpty() ? null : Tooltip.create(Component.literal(
+            this.joinRejected(
+                line -> line.number() + ": " + this.font.plainSubstrByWidth(line.text(), MAX_ENTRY_WIDTH),
+                "\n"
+            )
+        )));
+    }
+
+    /**
+     * encode is called only to check that the list can be encoded; its result is dropped. Any
+     * RuntimeException while parsing, encoding or validating counts as a rejection.
+     */
+    private boolean accepts(final String text) {
         try {
-            final List<String> entries = ConfigIdListCodec.fromLines(this.draft);
+            final List<String> entries = ConfigIdListCodec.fromLines(text);
             ConfigIdListCodec.encode(entries);
-            this.valid = this.validator.test(entries);
+            return this.validator.test(entries);
         } catch (final RuntimeException ignored) {
-            this.valid = false;
+            return false;
         }
-        this.done.active = this.valid;
+    }
+
+    /**
+     * Checks each line as a list of its own. Numbers start at 1 and follow the line breaks in the
+     * draft, not the rows wrapped by the editor. Blank lines are counted but never rejected.
+     */
+    private List<RejectedLine> findRejectedLines() {
+        final List<RejectedLine> found = new ArrayList<>();
+        final String[] lines = this.draft.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isBlank() && !this.accepts(lines[i])) {
+                found.add(new RejectedLine(i + 1, lines[i].strip()));
+            }
+        }
+        return found;
+    }
+
+    private String joinRejected(final Function<RejectedLine, String> format, final String separator) {
+        final String named = this.rejected.stream()
+            .limit(MAX_NAMED_LINES)
+            .map(format)
+            .collect(Collectors.joining(separator));
+        return this.rejected.size() > MAX_NAMED_LINES ? named + separator + "..." : named;
     }
 
     @Override
@@ -131,6 +186,20 @@
                 this.height - 65,
                 0xFF7777
             );
+            // A second row, 12 px below the warning and 18 px above the button row.
+            if (!this.rejected.isEmpty()) {
+                graphics.drawCenteredString(
+                    this.font,
+                    Component.translatableWithFallback(
+                        "arcon.config.list.invalid_lines",
+                        "Check line: %s",
+                        this.joinRejected(line -> Integer.toString(line.number()), ", ")
+                    ),
+                    this.width / 2,
+                    this.height - 53,
+                    0xFF7777
+                );
+            }
         }
     }
 }
